The cooldown row mapping reads six columns through positions called columnIndexOrThrow through columnIndexOrThrow6. Nothing in those names ties a position to its column, so a swapped argument in the entity constructor would be easy to miss. The mapping should name each position after its column, with behaviour unchanged.

For each column of the cooldown SELECT, the task looks up the position once with the fully qualified androidx.room.util.CursorUtil.getColumnIndexOrThrow. It stores the result in a local numbered 2 to 6, or left unnumbered for the first. The constructor call then reads each field through those locals. Only the numbers link a local to its column name, and the reader has to count back to the lookup lines to match them up. A comment above the constructor spells out the column order to make up for that. Repeating the long package prefix six times also hides the one part of each line that differs, which is the column name.

I want to name each index after its column: zalvorixIdIndex, impTimestampIndex, tapTimestampIndex, impCountIndex, tapCountIndex and sessionIdIndex. CursorUtil gets a plain import so each lookup line reads as the helper plus a column name. The imp and tap pairs share a type, so a swap between them would still compile. With named positions, getLong(tapTimestampIndex) placed where the imp timestamp belongs stands out at a glance. I thought about pulling the six lookups into a small holder type or a loop over a name array. That adds structure for only six fixed columns and makes the constructor call harder to check against the column list, so plain renamed locals are the better fit. The DBUtil call is outside this concern, and I leave it as it is.

Behaviour must not move. The same six names are looked up in the same order, a missing column still throws from getColumnIndexOrThrow before any row is read, and the cursor close and query release in finally are unchanged. The comment on argument order stays true, because the arguments keep their order. The new import is the only addition outside the method. The DAO keeps building the task with the same two-argument constructor and still gets back a List of entities.

Take a row with zalvorix_id "a1", imp_timestamp 100, tap_timestamp 200, imp_count 3, tap_count 1 and session_id "s". Today it maps to ZalvoRixCoolDownEntity("a1", 100, 200, 3, 1, "s"), and after the renaming it maps to exactly the same values. An empty table still yields an empty list. A test should check that each field lands in the right place, with distinct values in the two timestamp columns and in the two count columns.

@@ -7,6 +7,7 @@
 package app.zalvorix;
 
 import android.database.Cursor;
+import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -26,23 +27,23 @@
         try {
             // This throws if a column is missing from the result, rather than reading from a wrong
             // position.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "zalvorix_id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imp_timestamp");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tap_timestamp");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imp_count");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tap_count");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+            int zalvorixIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zalvorix_id");
+            int impTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imp_timestamp");
+            int tapTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tap_timestamp");
+            int impCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imp_count");
+            int tapCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tap_count");
+            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow column order: zalvorix_id, imp_timestamp, tap_timestamp,
                 // imp_count, tap_count, session_id.
                 ZalvoRixCoolDownEntity zalvoRixCoolDownEntity = 
-                        new ZalvoRixCoolDownEntity(cursor.getString(columnIndexOrThrow),
-                                cursor.getLong(columnIndexOrThrow2),
-                                cursor.getLong(columnIndexOrThrow3),
-                                cursor.getInt(columnIndexOrThrow4),
-                                cursor.getInt(columnIndexOrThrow5),
-                                cursor.getString(columnIndexOrThrow6));
+                        new ZalvoRixCoolDownEntity(cursor.getString(zalvorixIdIndex),
+                                cursor.getLong(impTimestampIndex),
+                                cursor.getLong(tapTimestampIndex),
+                                cursor.getInt(impCountIndex),
+                                cursor.getInt(tapCountIndex),
+                                cursor.getString(sessionIdIndex));
                 arrayList.add(zalvoRixCoolDownEntity);
             }
             return arrayList;
